The menu always shows every category in the list it was given, so a user with a long menu can only scroll to find one. Let the screen narrow the menu by a piece of text that is matched against the category titles, ignoring case, accents and surrounding spaces. The first four rows are fixed entries and must always stay in place. Blank text shows everything, as today. Each remaining row must keep its own title, lock image and icon, and its row id must still give its place in the caller's full list.

The adapter shows its list one to one. getCount returns listaDatos.size, getItem indexes listaDatos with the row number, and getView reads title, selected flag and categoryId through that same number. Nothing sits between a row on screen and an entry in the list, so there is no way to show only some of the categories.

A screen could take entries out of the list itself, because the adapter keeps the caller's object rather than a copy. That would destroy the full set, and the screen would have to keep a second list and rebuild the first on every keystroke. The adapter already owns the step from row number to entry, so the narrowing belongs here.

The core of it is a translation from row to list position. I keep a list of the positions that pass, or null when there is no filter text. With null, the count still comes straight from listaDatos.size and each row maps to itself. MainActivity builds the adapter from a context and getCategories(), and that constructor call stays exactly as it is; the new text starts out empty, so that menu looks the same until someone sets it.

The first four rows need care. The icon chain gives positions 0 to 3 their icons by position alone, before any category id is looked at. If a filter could drop one of them, a category would slide into a fixed slot and get the wrong icon. So the first four positions always pass, whatever their titles say. They come first in list order, which means their row number and list position are always equal, and the position checks remain correct without being touched.

Take a list of seven entries: four fixed ones, then Música with categoryId 9, Series with 6 and Deportes with 7. Today getCount gives 7, and row 4 is Música with ic_musica. With the filter set to "dep", the positions that pass are 0, 1, 2, 3 and 6, so getCount gives 5 and row 4 is Deportes with ic_deportes. With the text blank again, the count goes back to 7 and row 4 is Música.

This is why every categoryId comparison in the chain has to change, along with the title and the selected check. If only getCount and getItem knew about the filter, row 4 in that example would still draw Música while getItem(4) returned Deportes. I fetch the entry once near the top of the row setup and read everything from it, so title, lock image and icon cannot disagree.

Row ids deserve a decision. Today getItemId returns the row number, which is also the position in the caller's list. Under a filter the two differ, and I keep the second meaning: in the example getItemId(4) gives 6. A click handler receives the id next to the position, so it can go back to its own list without knowing about the filter. Without a filter the numbers are the same as now. Any existing handler that indexes its list by position should be checked before a screen starts setting the text.

For matching, case-insensitive contains is the obvious base. The drawable names such as ic_musica and ic_deportes suggest that the titles are probably Spanish, and people often leave accents out when typing on a phone. So I decompose both sides with Normalizer and strip the combining marks, which makes "musica" find Música and "espana" find España. The text is also trimmed, since keyboards like to append a space after a suggested word.

The other question is when to compute the positions. Doing it inside getCount and getView would compare every title again for each drawn row, and the count could move between two calls. I compute them in notifyDataSetChanged and have the setter call that. A caller that changes its list and then notifies, which a list view expects anyway, gets the filter applied to the new contents at once. The comment on listaDatos says that count and rows follow later changes, so it has to say that under a filter this happens at the next notification.

I considered Android's Filterable interface, which BaseAdapter subclasses can implement. It runs the matching on a worker thread and publishes results later, which is useful for large data, but here that thread would read a list the screen is free to modify. A menu of categories is probably short, so a plain property that acts immediately on the calling thread is simpler and easier to reason about.

A few edges fall out naturally. A text that matches no category leaves just the fixed rows, so the menu is never empty because of the filter. A list with fewer than four entries keeps all of them. Text of only spaces trims to nothing and counts as no filter. An out-of-range row still throws IndexOutOfBoundsException from getItem, because the positions list is indexed the same way as the data list. A title that happens to be null is treated as empty, so it never matches and never crashes the comparison.

Recycled views should not cause trouble. The title and the icon are set on every getView call, and the lock image is set to either VISIBLE or GONE, so a view that showed Música before can show Deportes after the filter changes without keeping anything from its former row. The holder class itself needs nothing new.

A test should pin the default first: with no text, count, items and ids match the list, and an item appended afterwards is counted straight away. Then with the seven entries, "dep" should give five rows with Deportes at row 4 and id 6, "musica" should find Música, and " SERIES " should find Series. It should also check that the first four rows survive a text matching nothing, that clearing the text restores all seven, and that adding a matching entry and notifying makes it appear while the filter is active.

@@ -3,7 +3,8 @@
  * reuses a recycled one through the ListRowHolderCanales kept in its tag. It then sets the title,
  * the lock image, the category icon, the extra settings and categories sections, and the text
  * colors. Dark mode is read from Preferences on every getView call, so a change appears on the
- * next redraw.
+ * next redraw. An optional filter text narrows the category rows by title; the first four rows
+ * always stay.
  */
 package com.valnovia.valnovia
 
@@ -17,25 +18,67 @@
 import com.patoplayer.patoplayer.R
 import com.valnovia.valnovia.Utilidades.Preferences
 import com.valnovia.valnovia.model.CategoryItem
+import java.text.Normalizer
 
 class MenuListAdapter(private val context: Context, listaDatos: ArrayList<CategoryItem>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The caller's list object is kept as is, not copied, so the count and rows follow later
-     * changes to it.
+     * changes to it. While a filter is set they follow at the next notifyDataSetChanged().
      */
     private val listaDatos: ArrayList<CategoryItem> = listaDatos
 
+    /**
+     * List positions of the rows that pass the filter, in list order, or null when no filter is
+     * set and every row shows.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Text that a category title must contain for its row to show. Case, accents and surrounding
+     * spaces are ignored, and the first four rows always show. Blank text means no filter.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val wanted = stripAccents(filterText.trim())
+        if (wanted.isEmpty()) return null
+        return listaDatos.indices.filter {
+            it < FIXED_ROWS ||
+                stripAccents(listaDatos.get(it).category.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Turns a row number into the position of its item in the caller's list.
+     */
+    private fun listPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return listaDatos.size
+        return visiblePositions?.size ?: listaDatos.size
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getCount().
      */
     override fun getItem(position: Int): Any {
-        return listaDatos.get(position)
+        return listaDatos.get(listPosition(position))
     }
 
     /**
@@ -62,35 +105,38 @@
         // A new Preferences is built for each row drawn; only darkMode is read from it.
         val preference = Preferences(context)
 
-        holder.titleText.text = listaDatos.get(position).category
+        val item = listaDatos.get(listPosition(position))
+
+        holder.titleText.text = item.category
 
         // A selected item shows the lock image; otherwise the image is removed from the layout.
-        if (listaDatos.get(position).selected) {
+        if (item.selected) {
             holder.lockedImage.visibility = View.VISIBLE
         } else {
             holder.lockedImage.visibility = View.GONE
         }
 
-        // Fixed icons for the first four rows, otherwise chosen by category id
+        // Fixed icons for the first four rows, which a filter never moves, otherwise chosen by
+        // category id
         if (position == 0) holder.categoryImage.setImageResource(R.drawable.ic_bloqueo)
         else if (position == 1) holder.categoryImage.setImageResource(R.drawable.ic_bloqueo)
         else if (position == 2) holder.categoryImage.setImageResource(R.drawable.ic_playcircle)
         else if (position == 3) holder.categoryImage.setImageResource(R.drawable.ic_favoritos)
-        else if (listaDatos.get(position).categoryId == 1) holder.categoryImage.setImageResource(R.drawable.ic_premier)
-        else if (listaDatos.get(position).categoryId == 2) holder.categoryImage.setImageResource(R.drawable.ic_entretenimiento)
-        else if (listaDatos.get(position).categoryId == 3) holder.categoryImage.setImageResource(R.drawable.ic_infantil)
-        else if (listaDatos.get(position).categoryId == 4) holder.categoryImage.setImageResource(R.drawable.ic_mundoycultura)
-        else if (listaDatos.get(position).categoryId == 5) holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        else if (listaDatos.get(position).categoryId == 6) holder.categoryImage.setImageResource(R.drawable.ic_series)
-        else if (listaDatos.get(position).categoryId == 7) holder.categoryImage.setImageResource(R.drawable.ic_deportes)
-        else if (listaDatos.get(position).categoryId == 8) holder.categoryImage.setImageResource(R.drawable.ic_noticias)
-        else if (listaDatos.get(position).categoryId == 9) holder.categoryImage.setImageResource(R.drawable.ic_musica)
-        else if (listaDatos.get(position).categoryId == 10) holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-        else if (listaDatos.get(position).categoryId == 11) holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-        else if (listaDatos.get(position).categoryId == 12) holder.categoryImage.setImageResource(R.drawable.ic_adultos)
-        else if (listaDatos.get(position).categoryId == 21) holder.categoryImage.setImageResource(R.drawable.ic_vchoras)
-        else if (listaDatos.get(position).categoryId == 22) holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-        else if (listaDatos.get(position).categoryId == 46) holder.categoryImage.setImageResource(R.drawable.ic_religion)
+        else if (item.categoryId == 1) holder.categoryImage.setImageResource(R.drawable.ic_premier)
+        else if (item.categoryId == 2) holder.categoryImage.setImageResource(R.drawable.ic_entretenimiento)
+        else if (item.categoryId == 3) holder.categoryImage.setImageResource(R.drawable.ic_infantil)
+        else if (item.categoryId == 4) holder.categoryImage.setImageResource(R.drawable.ic_mundoycultura)
+        else if (item.categoryId == 5) holder.categoryImage.setImageResource(R.drawable.ic_cine)
+        else if (item.categoryId == 6) holder.categoryImage.setImageResource(R.drawable.ic_series)
+        else if (item.categoryId == 7) holder.categoryImage.setImageResource(R.drawable.ic_deportes)
+        else if (item.categoryId == 8) holder.categoryImage.setImageResource(R.drawable.ic_noticias)
+        else if (item.categoryId == 9) holder.categoryImage.setImageResource(R.drawable.ic_musica)
+        else if (item.categoryId == 10) holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
+        else if (item.categoryId == 11) holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
+        else if (item.categoryId == 12) holder.categoryImage.setImageResource(R.drawable.ic_adultos)
+        else if (item.categoryId == 21) holder.categoryImage.setImageResource(R.drawable.ic_vchoras)
+        else if (item.categoryId == 22) holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
+        else if (item.categoryId == 46) holder.categoryImage.setImageResource(R.drawable.ic_religion)
         else holder.categoryImage.setImageResource(R.drawable.ic_cine)
 
         // The icon chain above falls back to ic_cine for unlisted ids: row 5 with categoryId 30
@@ -126,9 +172,15 @@
     }
 
     /**
-     * The id is just the position, so ids shift when items are inserted or removed.
+     * The id is the position in the caller's list, filtered or not, so ids shift when items are
+     * inserted or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    private companion object {
+        const val FIXED_ROWS = 4
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
